The download list crashes when a task reports bytes received but its file size is still zero, because both the full bind and the payload bind divide by the file size. Progress past the reported size also shows above 100 percent. Rows for tasks whose size is not yet known should show 0. Progress should stay between 0 and 100, and both bind paths should compute it the same way.

Both bind paths compute the percent with the same expression, 100L times getCurrentProgress() divided by getFileSize(). Each guards only the numerator: progress of zero or less shows 0, and everything else goes straight to the division. Some download engines report the file size as 0 until the server answers, so a row can probably be bound with bytes already counted and a size of 0. Long division by zero throws ArithmeticException, and that is thrown inside onBindViewHolder while RecyclerView is laying out the list. For example, a current progress of 500 with a file size of 0 crashes today. The divisor can also be smaller than the progress, for instance when the size is stale or the server sends more than it announced. Then 1,500 of 1,000 gives 150, and a negative size gives a negative percent. Neither is a sensible value for the bar's setProgress, which probably expects 0 to 100.

I could add the missing checks to each expression where it stands, but the two paths already differ in shape: a ternary in the payload bind and an if/else in the full bind. A fix applied in only one of them would let the other keep crashing. One private helper that takes the DownloadEntity and returns the percent keeps the two binds in step and gives the rule a single home. It reads the progress and the size once into longs, so it does not care whether the getters return int or long. The helper returns 0 when either value is zero or less and 100 when the progress is at or past the size. Otherwise it returns the truncated 100L times current over size, as today. I do not fall back to 100 for a completed task with an unknown size. isDownloadComplete() already leads to finishLoad on the bar, so the completed case is handled elsewhere.

Ordinary values keep their results. 30,000,000 of 120,000,000 still gives 3,000,000,000 / 120,000,000 = 25, and 999 of 1,000 still gives 99. The checked case current >= size returns exactly what the division would give at equality, so 100 still appears only when the progress reaches the file size, as the existing comment says. The 100L multiplication could in theory overflow for a progress near the long limit, but file sizes never come close to that.

Two comments become inaccurate. The payload bind says it behaves "as in the full bind", dividing whenever progress is positive. The full bind's own comment describes only the division. I move the worked examples into the helper's doc and leave a short note at each call site. Listener wiring, the state handling and the positions passed to ManagerControlListener are untouched. Callers that construct the adapter with a list of tasks and a listener compile and behave as before.

A test should bind a row whose entity has a progress of 500 and a file size of 0 and expect the bar at 0 without an exception, through both the full bind and a non-empty payload bind. It should also bind 1,500 of 1,000 and expect 100, and 999 of 1,000 and expect 99, to pin down that truncation is unchanged.

@@ -54,12 +54,8 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // 100L keeps the product in long before dividing. For example, 30,000,000 of
-            // 120,000,000 gives 3,000,000,000 / 120,000,000 = 25. As in the full bind, progress of
-            // zero or less shows 0 without dividing by the file size.
-            int progress = data.get(position).getCurrentProgress() <= 0 ? 0
-                    : (int) (100L * data.get(position).getCurrentProgress() / data.get(position).getFileSize());
-            holder.xxy_progressBar.setProgress(progress);
+            // Same percent as the full bind, so a payload refresh never divides by an unknown size.
+            holder.xxy_progressBar.setProgress(percentOf(data.get(position)));
             // state is captured at bind time and read later by the status click listener, so a tap
             // acts on the state of the last bind, not on the entity's current state.
             final int state = data.get(position).getState();
@@ -117,20 +113,32 @@
         }
     }
 
+    /**
+     * Percent of the file downloaded, truncated and kept within 0 to 100. 100L keeps the product
+     * in long before dividing: 30,000,000 of 120,000,000 gives 3,000,000,000 / 120,000,000 = 25,
+     * and 999 of 1,000 gives 99. Progress of zero or less, or a file size of zero or less (not yet
+     * known), shows 0 without dividing; progress at or past the file size shows 100.
+     */
+    private int percentOf(DownloadEntity entity) {
+        long current = entity.getCurrentProgress();
+        long size = entity.getFileSize();
+        if (current <= 0 || size <= 0) {
+            return 0;
+        }
+        if (current >= size) {
+            return 100;
+        }
+        return (int) (100L * current / size);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Icon and name are set only in the full bind, so payload binds leave them as they are
         // shown.
         ImageLoaderUtil.getInstance(context).loadImage(data.get(position).getApkImg(), holder.xxy_appLog);
         holder.xxy_app_name.setText(data.get(position).getFileName());
-        if (data.get(position).getCurrentProgress() <= 0) {
-            holder.xxy_progressBar.setProgress(0);
-        } else {
-            // Percent is current times 100 divided by file size, truncated: 999 of 1,000 gives 99,
-            // and 100 appears only when current reaches the file size.
-            int progress = (int) (100L * data.get(position).getCurrentProgress() / data.get(position).getFileSize());
-            holder.xxy_progressBar.setProgress(progress);
-        }
+        // Same percent as the payload bind; an unknown file size shows 0 instead of dividing by it.
+        holder.xxy_progressBar.setProgress(percentOf(data.get(position)));
         final int state = data.get(position).getState();
         if (data.get(position).isDownloadComplete()) {
             holder.xxy_down_status.setVisibility(View.GONE);
